Once the mini HTTP server is running, nothing outside it can tell where it listens. The host handed to the constructors is thrown away. If the server is created with port 0, it binds to a port the system picks, and nobody can learn which one. Callers that need to reach or advertise the server, such as the encryption service or the TLS test, must rebuild the URL themselves and guess the scheme. The server should report whether it is running, the port it really listens on, and the base URL clients should use, with the right scheme for plain or TLS use.

Today the server keeps very little after construction. The five-argument constructor builds a `ContainerSocketProcessor` and a `SocketConnection`. It then builds `address` from `InetAddress.getLoopbackAddress()` and the requested port, and stores the certificate. The `host` parameter is accepted by every constructor except the single-argument one and then dropped. `start()` calls `connection.connect(...)` with or without an `SSLContext` and ignores what that call returns. `stop()` just closes the connection. After construction, no method on the object tells a caller anything.

That has two concrete effects. First, port 0 is a legal value and the socket layer will bind an ephemeral port for it, but the chosen port is lost. `connect` in this library probably returns the socket's actual local address, and `start()` throws it away. Second, the host name that callers pass, for example the value the encryption service reads from its config, is the name clients are meant to use. Yet it has to be carried around separately, and the caller also has to remember whether a certificate was supplied to pick http or https. The TLS test is in the same position: it chooses a port itself and has to keep it in a local variable to build its own URL.

The need is not to change where the server listens. The javadoc says it binds to loopback only and that the http host is expected to resolve there. I keep that exactly as it is. The host is kept purely as the name to print into URLs. Binding to the resolved host instead would change behaviour for every existing caller, and it is not what is being asked for.

So the server should remember three things: the host name, whether it is secure (already known from `certificate`), and the address it actually ended up bound to. I add a `host` field set in the constructor and a volatile `boundAddress` field. `start()` fills `boundAddress` from the value `connect` returns, and `stop()` clears it. Volatile is enough here. The field is written by whichever thread starts or stops the server and only read elsewhere, so no compound update needs locking.

On top of that state I expose `isRunning()`, `getPort()`, `getHost()`, `isSecure()` and `getBaseUrl()`. `getPort()` returns the bound port once started and falls back to the requested port before that. For that fallback I need `getPort()` on the stored address, so I narrow the private `address` field from `SocketAddress` to `InetSocketAddress`. It is already constructed as one, and the field is private, so nothing outside notices. The `SocketAddress` import stays in use for the local variable holding the result of `connect`.

I considered simply returning the requested port and skipping the return value of `connect`. That works for fixed ports but defeats the main reason for the feature, which is port 0. I also considered exposing the raw `Connection`. That would leak the library type to callers and still leave each of them to work out the scheme. Building the URL inside the class keeps the decision about http versus https next to the certificate field that drives it.

Edge cases: `connect` is typed as returning a `SocketAddress`, not necessarily an `InetSocketAddress`. I check with `instanceof` and fall back to the configured `address` rather than cast blindly. The host may be null if a config lookup returns nothing. In that case `getBaseUrl()` uses `address.getHostString()`, which for the loopback address is the loopback name, so the URL is still usable instead of containing the word null. A host given as an IPv6 literal contains colons and must be bracketed in a URL, so I wrap it unless it already starts with a bracket. In `stop()` I clear `boundAddress` in a finally block so that a failing close does not leave the object claiming to run.

Example one: a server created with host "local.agent.example", port 8443 and a certificate. Today, after `start()`, the caller can obtain nothing from the object. With the new lines, `isRunning()` is true, `getPort()` is 8443, and `getBaseUrl()` is "https://local.agent.example:8443/". Example two: the same host, port 0 and no certificate. Today the server listens on some port chosen by the system, and that port cannot be recovered. With the new lines, `getPort()` returns 0 before `start()`. After `start()` it returns whatever positive port was bound, and `getBaseUrl()` reads "http://local.agent.example:" followed by that port and a slash. After `stop()`, `isRunning()` is false and `getPort()` returns 0 again.

What stays the same: the constructor signatures, the loopback binding, the log messages in `start()`, and the exceptions `start()` and `stop()` can throw. The encryption service still builds the server with host, port and certificate and calls `start()` unchanged. The TLS test still constructs, starts and stops it the same way. I add a class javadoc describing the server and update the constructor javadoc for `host` and `port`. The text "The http host." would otherwise understate what the host is used for, and the port description should mention that 0 is accepted.

A test should pin down a few points. `isRunning()` is false before `start()`, true after, and false after `stop()`. With port 0, `getPort()` is positive after `start()` and a socket can connect to it on loopback. `getBaseUrl()` starts with "https://" exactly when a certificate is given. It contains the configured host, and an IPv6 literal host comes out bracketed. The existing TLS test could use `getBaseUrl()` instead of assembling its own URL, but that belongs to the test, not to this class.

@@ -17,13 +17,20 @@
 import org.simpleframework.transport.connect.Connection;
 import org.simpleframework.transport.connect.SocketConnection;
 
+/**
+ * A small embedded HTTP(S) server that listens on the loopback interface.
+ * Once started it reports the port it actually listens on and the base URL
+ * clients should use, which matters when it is created with port 0.
+ */
 public class MiniHttpServer {
 
     private static Logger log = LogManager.getLogger(MiniHttpServer.class);
     private final Certificate certificate;
     private final Connection connection;
-    private final SocketAddress address;
+    private final InetSocketAddress address;
+    private final String host;
     private final SocketProcessor server;
+    private volatile InetSocketAddress boundAddress;
 
     /**
      * Creates a default localhost mini http.
@@ -71,8 +78,8 @@
      * The server listens on the loopback address only, where the http host resolves.
      *
      * @param container   The Container to use for Http Dispatch.
-     * @param host        The http host.
-     * @param port        The port to listen on.
+     * @param host        The http host, used as the host name in the base URL clients should use.
+     * @param port        The port to listen on, or 0 to let the system pick a free port.
      * @param certificate The certificate to use if SSL is desired.
      * @param threads     The number of threads to use when dealing with connections.
      * @throws IOException
@@ -82,6 +89,7 @@
         this.server = new ContainerSocketProcessor(container, threads);
         this.connection = new SocketConnection(server);
         this.address = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+        this.host = host;
         this.certificate = certificate;
     }
 
@@ -92,18 +100,78 @@
      */
     public void start() throws IOException {
         log.info("Starting MiniHttpd");
+        SocketAddress bound;
         if (certificate != null) {
             log.info("Using SSL: Ciphers => " + certificate.getCipherSuites());
             SSLContext context = certificate.getContext();
-            connection.connect(address, context);
+            bound = connection.connect(address, context);
         } else {
-            connection.connect(address);
+            bound = connection.connect(address);
+        }
+        if (bound instanceof InetSocketAddress) {
+            boundAddress = (InetSocketAddress) bound;
+        } else {
+            boundAddress = address;
         }
         log.info("MiniHttpd Started");
     }
 
+    /**
+     * Stop listening and release the connection.
+     *
+     * @throws IOException for Network Errors.
+     */
     public void stop() throws IOException {
-        connection.close();
+        try {
+            connection.close();
+        } finally {
+            boundAddress = null;
+        }
+    }
+
+    /**
+     * @return true once start() has succeeded and stop() has not been called since.
+     */
+    public boolean isRunning() {
+        return boundAddress != null;
+    }
+
+    /**
+     * The port actually being listened on. When the server was created with port 0,
+     * this is the port chosen by the system once start() has returned.
+     *
+     * @return the listening port while running, otherwise the requested port.
+     */
+    public int getPort() {
+        InetSocketAddress bound = boundAddress;
+        return bound != null ? bound.getPort() : address.getPort();
+    }
+
+    /**
+     * @return the http host this server was created with.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * @return true if the server was given a certificate and serves HTTPS.
+     */
+    public boolean isSecure() {
+        return certificate != null;
+    }
+
+    /**
+     * Builds the base URL clients should use to reach this server.
+     *
+     * @return the URL, with scheme, host and port, ending in a slash.
+     */
+    public String getBaseUrl() {
+        String name = host != null ? host : address.getHostString();
+        if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+            name = "[" + name + "]";
+        }
+        return (isSecure() ? "https" : "http") + "://" + name + ":" + getPort() + "/";
     }
 
 }
